When a contact's info or capabilities change, the simple contact list refreshes only if the updated contact is in a plain contact row that is on screen. Single-number rows and blacklisted contact rows never trigger a refresh, so these rows can keep stale presence or capability details until something else redraws the list. Adapters that show such rows need a way to choose which row types count for this check. The default must stay as it is today: only plain contact rows count, and nothing changes for adapters that do not opt in.

Right now, `isContactVisible` walks the positions from `mListView.getFirstVisiblePosition()` to `getLastVisiblePosition()`. It skips positions at or past `getCount()` and fetches each remaining item with `getItem(i)`. It then reports a hit only when the item is non-null, its type is exactly `BaseContactListItem.ContactItemType.CONTACT`, and its contact id is in the updated set. The comment above the loop already admits that single-number rows never match. The same is true of `BLACKLIST_CONTACT` rows. Both types are in `itemViewTypes`, so this adapter can show them. Whether their details depend on capabilities is up to each concrete adapter. The base class gives no way to say so.

The wanted behaviour is a small option on the adapter: a set of row types that count as contact rows for the visibility check. It starts as just `CONTACT`, and a subclass or the owning fragment can widen it. I will hold it in an `EnumSet`. `ContactItemType` is an enum, since its `ordinal()` is already called here, so `EnumSet.of(CONTACT)` is a natural default with cheap `contains`. That needs a `java.util.EnumSet` import next to the existing `Set` import. The field is final and initialised at declaration, so it exists before the constructor body runs, and any subclass constructor can call the setter right away.

The setter takes varargs of `ContactItemType`. It clears the set and adds each non-null type that is one of `itemViewTypes`. If nothing is left, it falls back to `CONTACT`. Ignoring types outside `itemViewTypes` keeps the option tied to what this adapter actually shows: a type the list never renders cannot be on screen, so accepting it would only hide a caller's mistake. Falling back to `CONTACT` on an empty or null call means the option can never switch the check off entirely. Calling with no arguments gives a clear way back to the default. A small private helper checks membership in `itemViewTypes`. It sits next to `getViewTypeCount`, which already treats that array as the list of shown types. I also add a public query for whether a type is checked, so a subclass that builds on this can ask instead of tracking its own copy.

The other option the code suggests is to hardcode a second type comparison in the loop, such as `CONTACT` or `CONTACT_SINGLE_NUMBER`. That would change behaviour for every simple adapter at once. It would also turn the comment's deliberate exclusion into an unconditional inclusion. An opt-in set leaves each adapter in control and keeps today's results for anyone who does nothing.

The cast is the delicate part. Today the code casts to `ContactListContact` only after confirming the type is `CONTACT`, which probably always means the item is a `ContactListContact`. Once other types can be selected, that link is gone. A separator or profile row, or a single-number row backed by another class, could cause a `ClassCastException`. So the new condition checks `item instanceof ContactListContact` together with membership in the configured set. The `instanceof` test also covers the old `item != null` guard, because `getItem` returns null past the end. For the default set this is the same as before, assuming `CONTACT` rows are `ContactListContact` instances as the existing cast implies. The only difference is that a `CONTACT` item of some other class is now skipped instead of throwing. Rows of a selected type whose items are not `ContactListContact` simply never match, and the setter's comment says so.

Here is an example, using the loop comment's own case: visible positions 3 to 7 and 5 items, so only 3 and 4 are read. Say position 3 is a separator and position 4 is a `CONTACT_SINGLE_NUMBER` item, a `ContactListContact` with id 42, and the updated set is {42}. Today position 3 fails the type test, position 4 fails the type test, and the method returns false, so no refresh. With the default set the result is the same: false. After the adapter is told to check `CONTACT` and `CONTACT_SINGLE_NUMBER`, position 4 passes both tests, id 42 is in the set, and the method returns true.

A second example: the setter is called with `MY_PROFILE` and null. `MY_PROFILE` is in `itemViewTypes`, so it is kept and null is dropped. The check then considers profile rows only if their items are `ContactListContact`. Plain `CONTACT` rows are no longer checked, because the caller replaced the set rather than adding to it. The setter's comment states this replace-not-add meaning plainly.

Nothing else in the adapter changes. `getItem`, `getViewTypeCount` and `getItemViewType` return what they return today. The existing subclass keeps calling `getItem(position)` the same way. The loop comment has to be rewritten, because "Single-number rows never match here" becomes true only by default.

A test should pin down several things. With no configuration, a visible single-number row whose id was updated returns false, and a visible `CONTACT` row returns true. After opting in to single-number rows, the first case returns true. A selected type whose item is not a `ContactListContact` returns false instead of throwing. Calling the setter with no arguments, only nulls, or a type outside `itemViewTypes` leaves exactly `CONTACT` checked. Positions past `getCount()` are still never read.

@@ -8,6 +8,7 @@
 import com.calmetra.wmc.contacts.list.entities.BaseContactListItem;
 import com.calmetra.wmc.contacts.list.entities.ContactListContact;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -27,6 +28,13 @@
             BaseContactListItem.ContactItemType.BLACKLIST_CONTACT};
 
     /**
+     * Row types checked when deciding whether an updated contact is on screen; plain contact rows
+     * by default.
+     */
+    private final Set<BaseContactListItem.ContactItemType> mVisibilityCheckTypes =
+            EnumSet.of(BaseContactListItem.ContactItemType.CONTACT);
+
+    /**
      * Constructor of Simple Contacts List Adapter
      *
      * @param contactListPage Parent Fragment
@@ -37,16 +45,46 @@
         mTag = "AbstractSimpleContactsListAdapter";
     }
 
+    /**
+     * Sets which row types are checked when deciding whether an info or capability update touches
+     * a row now on screen. The given types replace the current ones. Only rows whose item is a
+     * {@link ContactListContact} can match; null types and types this adapter does not show are
+     * ignored. If no type is left, only contact rows are checked, as by default.
+     *
+     * @param types Row types to check for updated contacts
+     */
+    public void setVisibilityCheckTypes(BaseContactListItem.ContactItemType... types) {
+        mVisibilityCheckTypes.clear();
+        if (types != null) {
+            for (BaseContactListItem.ContactItemType type : types) {
+                if (type != null && isShownType(type)) {
+                    mVisibilityCheckTypes.add(type);
+                }
+            }
+        }
+        if (mVisibilityCheckTypes.isEmpty()) {
+            mVisibilityCheckTypes.add(BaseContactListItem.ContactItemType.CONTACT);
+        }
+    }
+
+    /**
+     * @param type Row type to test
+     * @return true if rows of this type are checked for updated contacts
+     */
+    public boolean isVisibilityCheckType(BaseContactListItem.ContactItemType type) {
+        return mVisibilityCheckTypes.contains(type);
+    }
+
     @Override
     protected boolean isContactVisible(Set<Long> contactsUpdated) {
         int min = mListView.getFirstVisiblePosition();
         int max = mListView.getLastVisiblePosition();
         // Only rows on screen are checked; with visible positions 3 to 7 and 5 items, just 3 and 4
-        // are read. Single-number rows never match here.
+        // are read. Only the configured row types match; by default single-number rows do not.
         for (int i = min; i <= max; i++) {
             if (getCount() > i) {
                 BaseContactListItem item = getItem(i);
-                if (item != null && item.getType() == BaseContactListItem.ContactItemType.CONTACT) {
+                if (item instanceof ContactListContact && mVisibilityCheckTypes.contains(item.getType())) {
                     ContactListContact contactItem = (ContactListContact) item;
                     if (contactsUpdated.contains(contactItem.getContactId())) {
                         // we found a contact to update, break now and update the list
@@ -69,6 +107,19 @@
         return itemViewTypes.length;
     }
 
+    /**
+     * @param type Row type to look up
+     * @return true if the type is one of the item types this list can show
+     */
+    private boolean isShownType(BaseContactListItem.ContactItemType type) {
+        for (BaseContactListItem.ContactItemType shown : itemViewTypes) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseContactListItem item = getItem(position);
